The repayment confirmation list prints each item's underlying quantity exactly as the server sends it. Large holdings appear as long unbroken digit runs such as "1200000.00", and the meaningless ".00" tail is shown too. On a screen where the user confirms what they are repaying against, these figures are hard to read and easy to misjudge by a factor of ten. Quantities should be shown with thousands grouping and without trailing fractional zeros. The separator should not change with the device language. Values that are not numbers should still appear as they arrive, and missing ones should still show "--".

Today onBindViewHolder passes item.underlyingQty straight into setTextOrDash. That helper only checks for null or empty text. Anything else is written to quantityView verbatim. A quantity of "1200000.00" appears as "1200000.00", and "1500.50" appears as "1500.50". The name, code and market mark are identifiers and read fine as they are. The quantity is the one numeric field in the row, and it is the one the user most needs to read correctly before confirming a repayment.

The fix belongs at the boundary between the item and the text view. I will add a small static formatter next to setTextOrDash and have the quantity line call it before the dash fallback. Every other field stays on the plain path. Doing it here, rather than asking the fragment to rewrite the items, keeps the list it shares with the adapter untouched. The fragment assigns items directly and may reuse those values elsewhere, probably when it submits the repayment, so the raw strings must stay as they are.

The formatter trims the text and tries to parse it as a BigDecimal. I use BigDecimal rather than double on purpose. Quantities arrive as decimal strings, and a double would turn some of them into values that are not exactly what the server sent, and could print extra digits after the point. If parsing throws NumberFormatException, the original text comes back unchanged. An unexpected value such as a label or a unit suffix still shows exactly as it does today, and is never swallowed.

To drop the zero tail, I call stripTrailingZeros and use the resulting scale, floored at zero, as both the minimum and the maximum fraction digits of a DecimalFormat with the pattern "#,##0". Because the maximum fraction digits equal the exact remaining scale, DecimalFormat never rounds. It only regroups the integer part and keeps every significant decimal. A negative scale, as from "1E+3", is floored to zero and prints "1,000". Zero gets its own branch that returns "0", because on older runtimes stripTrailingZeros leaves "0.00" at scale two and would print "0.00".

The symbols are fixed with new DecimalFormatSymbols(Locale.US). Without that, devices set to a language that groups with periods would show "1.200.000", which reads like a decimal here. The pattern string lives in a private constant so that its meaning is stated once. I build a DecimalFormat per call instead of sharing one. DecimalFormat is mutable and the fraction digits vary per value. Binding a confirmation list of a handful of rows makes the allocation negligible, and it avoids shared mutable state entirely.

Some concrete values show the difference. "1200000.00" currently shows "1200000.00" and will show "1,200,000". "1500.50" will show "1,500.5", "-2500" will show "-2,500", and "0.00" will show "0". "abc" stays "abc". Null still reaches setTextOrDash as null and shows "--". There is one deliberate change for blank input. A value of only spaces is trimmed to an empty string, so it now shows "--" where today it shows an invisible blank. That matches the stated purpose of setTextOrDash: a recycled row must not look filled while it carries no value.

The class comment describes each row as showing the underlying quantity. I will extend it to say the quantity is grouped in thousands without trailing fractional zeros, so the description stays accurate. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale must be added next to the existing java.util.ArrayList import. Nothing the fragment relies on changes. The items field, the no-argument constructor and the holder type stay as they are, so creating the adapter with new RepayConfirmAdapter() and assigning items keeps working.

I am leaving the other fields and the market-mark branch alone. They are not numeric, and mixing another fix into this one would blur its purpose. The formatter only produces display text. It never writes back into PledgeTradeItem, so nothing sent to the server changes.

A test should pin down formatQuantity directly; it is package-private for that reason. The cases are "1200000.00" giving "1,200,000", "1500.50" giving "1,500.5", "0.00" giving "0", "-2500" giving "-2,500", "1E+3" giving "1,000", "0.0001" kept as "0.0001", a non-numeric string returned unchanged, and null returned as null. It should also run with the default locale set to one that uses a different grouping separator. That proves the output always uses commas and a period.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a repayment confirmation list from pledge trade items. Each row shows the
- * security name, stock code, underlying quantity and a market mark. The owning fragment assigns
+ * security name, stock code, underlying quantity and a market mark. The quantity is grouped in
+ * thousands and loses trailing fractional zeros; text that is not a number is shown as it arrives.
+ * The owning fragment assigns
  * items directly and then calls notifyDataSetChanged. A null list counts as zero rows, so the
  * adapter can be attached before any data arrives. Each ConfirmItemHolder looks up its four text
  * views once, when the row is inflated, and binding only sets text on them.
@@ -17,9 +19,19 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.MarketLabels;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RepayConfirmAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Integer part grouped in thousands. Fraction digits are set per value so that nothing is
+     * rounded away.
+     */
+    private static final String QUANTITY_PATTERN = "#,##0";
 
     /**
      * Assigned by the owning fragment, which shares the list object with this adapter. It stays
@@ -39,6 +51,36 @@
         }
     }
 
+    /**
+     * Formats a quantity for display, for example "1200000.00" becomes "1,200,000" and
+     * "1500.50" becomes "1,500.5". Symbols are fixed to Locale.US so the separator does not
+     * follow the device language. Null stays null, blank text becomes empty so that
+     * setTextOrDash shows "--", and text that is not a number is returned unchanged.
+     */
+    static String formatQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        int scale = Math.max(value.stripTrailingZeros().scale(), 0);
+        DecimalFormat format = new DecimalFormat(QUANTITY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ConfirmItemHolder holder = (ConfirmItemHolder)viewHolder;
@@ -46,7 +88,7 @@
         if (item != null) {
             setTextOrDash(holder.stockNameView, item.secName);
             setTextOrDash(holder.stockCodeView, item.stkCode);
-            setTextOrDash(holder.quantityView, item.underlyingQty);
+            setTextOrDash(holder.quantityView, formatQuantity(item.underlyingQty));
             // The mark is drawn from item.market but is only set when trdMktCode is present.
             // Otherwise marketView is hidden.
             if (item.trdMktCode != null) {
